The tag picker keeps its selection entirely to itself. The posting screen cannot preselect tags, for example when it restores a draft. It cannot clear the selection after a post, and it cannot learn when the selection changes, for example to show a counter or enable a button.

There is also a display gap. When two tags share a name, checking one leaves the other slot looking unchecked until it happens to be redrawn.

The owner should be able to set, reset and observe the selection, and every slot should always show the current state.

Today the adapter keeps the selection in mTagChecked, a list of tag names. The only way that list changes is the click listener installed in onBindViewHolder. When a tag is tapped, the listener checks mTagChecked.contains(tag). It then either removes the name, adds it, or calls mCallback.exceedMaxCount() when three names are already checked. It restyles only the TextView that was tapped and never tells the adapter anything. Outside the adapter, the only access is getCheckedTags, which hands out the list itself. The posting screen uses that list when it builds the Topic.

This leaves two gaps. The first is control. An owner that wants tags checked in advance, or wants to reset the picker after a successful post, has no supported way to do it. It could only reach into the list returned by getCheckedTags and mutate it, and then the visible rows would still show the old styling, because nothing asks RecyclerView to rebind. An owner that wants to react to the selection, for instance to enable a post button only when at least one tag is chosen, has no hook either. OnClickTag only covers the over-limit case.

The second gap follows from keying the selection by name. The comment on mTagChecked already says that two tags with the same name share one checked state. The listener, however, only restyles the view that received the tap. Take the tags a, b, c, d, a. getItemCount gives (5 − 1) / 4 + 1 = 2 rows. Row 0 shows a, b, c, d, and row 1 shows a in its first slot and hides the other three. Tapping a in row 0 puts "a" into mTagChecked and turns that slot white. The a in row 1 stays grey even though it is now checked. Tapping it then removes "a" and sets that slot to grey, which it already was, while row 0 still shows a as white. The screen and the data disagree until a scroll happens to rebind the rows.

Both gaps come down to one thing: the styling has to follow mTagChecked whenever mTagChecked changes, not only on the next full bind. So I want a single path that says the checked state has changed and restyles every row from the list. The tap, a preset and a clear should all go through it.

One tempting option is notifyDataSetChanged, as addData does. That is too heavy for a tap. It discards the layout state and drops item animations for no reason. A plain notifyItemRangeChanged without a payload is better, but it triggers the default change animation, which cross-fades the row on every tap. Instead, I will use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED) with a private marker object. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, the override only restyles the used slots of the row from mTagChecked. Texts, visibility and listeners are already right for that row, and the item animator reuses the holder when a payload is present, so nothing flickers. When the marker is absent, including the empty payload list of an ordinary bind or of the full redraw from addData, the override falls through to super, which calls the existing two-argument bind.

I considered notifying only the rows that actually contain the tapped name. For a tag list this small, a payload rebind of every row costs almost nothing. It also covers preset and clear, where many names change at once, so one helper is enough.

The styling code currently appears twice: once in the bind, and again, with the colours and drawables copied, inside the listener. Since the listener no longer styles anything itself, I can pull the two branches into one private method that takes the holder, the TextView and a boolean. The full bind and the payload bind both call it. That removes the duplication and keeps the white-on-bg_round_tag_button_2 versus grey_light-on-bg_round_teacher_tag_button_2 choice in one place. The cast to TextView in the listener is no longer needed. TextView is still imported for the holder and the helper.

The listener logic stays the same in substance. A checked name is removed. With TAG_MAX_COUNT names already checked, a tap on an unchecked tag only calls exceedMaxCount and returns early, so neither the list nor any view changes and no change is reported. Otherwise the name is added. After a real change, the rows are refreshed and the change is reported. The existing comment about the over-limit case moves with it, and I will reword the comment above the listener, which currently claims it restyles only the tapped view.

For control, the adapter gets a method that replaces the selection and one that clears it. Replacing has a few edge cases. The input may contain duplicates, and it may contain more than three names. It may also be the very list that getCheckedTags returned, in which case clearing mTagChecked first would empty the source before it is read. So the input is copied first. Then names are taken in order, skipping any already taken and stopping once TAG_MAX_COUNT is reached. Given x, y, x, z, w, the selection becomes x, y, z, and w is dropped without calling exceedMaxCount, because that callback belongs to a user's tap.

Names that are not among the loaded tags are kept on purpose. Tags arrive asynchronously through addData, so a draft can be restored before the list loads. The full bind already styles from mTagChecked, so such names show as checked once they arrive. Clearing does nothing when the list is already empty. Otherwise it empties the list, refreshes and reports.

For observing, I will add a second, separate interface with a setter rather than a new method on OnClickTag. The posting screen implements OnClickTag, and adding an abstract method there would break it. A separate listener is optional, may be null, and leaves the constructor as it is. The listener receives a copy of the names in check order. That way a listener that stores or edits what it gets cannot corrupt the adapter's state.

getCheckedTags keeps returning the live list, because the posting screen relies on what it gets today. Its comment needs to mention that the new replace and clear methods also change that list, not only taps. The header comment at the top of the class describes the listeners as flipping state "in place" and lists the public operations, so it needs the same correction. The field comment on mTagChecked gains the fact that same-named slots are now drawn alike and that order follows checking or setting.

What callers notice: OnClickTag, the constructor, addData, getCheckedTags and the over-limit behaviour all stay the same. A tap now restyles through a rebind on the next layout pass instead of synchronously. Slots with the same name now always agree, and there is a new, optional way to preset, clear and observe the selection.

A test should pin down several things. Tapping one of two same-named tags leaves both styled as checked. A fourth tap calls exceedMaxCount and reports nothing. Presetting with duplicates and more than three names keeps the first three distinct names. Presetting with the adapter's own list keeps that list intact. Clearing an empty selection neither rebinds nor reports. A preset name that arrives later through addData binds as checked.

@@ -2,9 +2,11 @@
  * Shows a flat list of tags as rows of four, where each RecyclerView item is one row with four
  * fixed text slots, and tracks which tag names are checked, up to three. onBindViewHolder maps a
  * row position to a slice of mValues, styles each slot from mTagChecked, and installs click
- * listeners that flip a tag's state in place. A tap that would check a fourth tag goes to the
- * owner through OnClickTag instead. addData appends tags and redraws everything; getCheckedTags
- * returns the selection list itself.
+ * listeners that flip a tag's state. Every change of the selection restyles all rows through a
+ * payload bind, so slots that share a name always agree. A tap that would check a fourth tag goes
+ * to the owner through OnClickTag instead. setCheckedTags and clearCheckedTags let the owner
+ * preset or reset the selection, and OnCheckedTagsChanged reports each change. addData appends
+ * tags and redraws everything; getCheckedTags returns the selection list itself.
  */
 package com.torrodex.treehole.ui.home;
 
@@ -31,7 +33,8 @@
     private final List<Tag> mValues = new ArrayList<>();
     private final OnClickTag mCallback;
     /**
-     * Checked tags are kept by name, so two tags with the same name share one checked state.
+     * Checked tags are kept by name, so two tags with the same name share one checked state and
+     * are drawn alike. The order is the order in which names were checked or set.
      */
     private final List<String> mTagChecked = new ArrayList<>();
     /**
@@ -39,13 +42,32 @@
      */
     private static final int TAG_PER_ROW = 4;
     private static final int TAG_MAX_COUNT = 3;
+    /**
+     * Marks a row rebind where only checked states changed, so texts and listeners are kept.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnCheckedTagsChanged mCheckedListener;
 
     public interface OnClickTag {
         public void exceedMaxCount();
     }
 
+    /**
+     * Told after every change of the selection, with a copy of the checked names in order.
+     */
+    public interface OnCheckedTagsChanged {
+        public void onCheckedTagsChanged(List<String> checkedTags);
+    }
+
     public TagsRecyclerViewAdapter(OnClickTag cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnCheckedTagsChanged(OnCheckedTagsChanged listener) {
+        mCheckedListener = listener;
     }
 
     @Override
@@ -71,44 +93,25 @@
             holder.mTagsView[tagViewIndex].setText(tag);
             // Styling is taken from mTagChecked on every bind, so recycled views show the current
             // selection and not a stale one.
-            if (mTagChecked.contains(tag)) {
-                holder.mTagsView[tagViewIndex].setTextColor(
-                        holder.mView.getResources().getColor(R.color.white));
-                holder.mTagsView[tagViewIndex].setBackground(
-                        ContextCompat.getDrawable(holder.mView.getContext(),
-                                R.drawable.bg_round_tag_button_2));
-            } else {
-                holder.mTagsView[tagViewIndex].setTextColor(
-                        holder.mView.getResources().getColor(R.color.grey_light));
-                holder.mTagsView[tagViewIndex].setBackground(
-                        ContextCompat.getDrawable(holder.mView.getContext(),
-                                R.drawable.bg_round_teacher_tag_button_2));
-            }
-
-            // The listener captures the tag name and checks mTagChecked at tap time. It restyles
-            // only the tapped view and does not notify the adapter.
+            applyTagStyle(holder, holder.mTagsView[tagViewIndex], mTagChecked.contains(tag));
+
+            // The listener captures the tag name and checks mTagChecked at tap time. It does not
+            // style the tapped view itself: every row is restyled through a payload bind, so
+            // other slots with the same name follow as well.
             holder.mTagsView[tagViewIndex].setOnClickListener(view -> {
                 Tracker.onClick(view);
-                boolean isTagChecked = mTagChecked.contains(tag);
-                TextView tv = (TextView) view;
-                if (isTagChecked) {
-                    tv.setTextColor(holder.mView.getResources().getColor(R.color.grey_light));
-                    tv.setBackground(ContextCompat.getDrawable(holder.mView.getContext(),
-                            R.drawable.bg_round_teacher_tag_button_2));
+                if (mTagChecked.contains(tag)) {
                     mTagChecked.remove(tag);
+                } else if (mTagChecked.size() == TAG_MAX_COUNT) {
+                    // With three tags already checked, tapping an unchecked tag only calls the
+                    // owner; the views and the list stay as they are.
+                    mCallback.exceedMaxCount();
+                    return;
                 } else {
-                    // With three tags already checked, tapping an unchecked tag only calls the
-                    // owner; the view and the list stay as they are.
-                    if (mTagChecked.size() == TAG_MAX_COUNT) {
-                        mCallback.exceedMaxCount();
-                    } else {
-                        tv.setTextColor(holder.mView.getResources().getColor(R.color.white));
-                        tv.setBackground(
-                                ContextCompat.getDrawable(holder.mView.getContext(),
-                                        R.drawable.bg_round_tag_button_2));
-                        mTagChecked.add(tag);
-                    }
+                    mTagChecked.add(tag);
                 }
+                refreshCheckedStyles();
+                dispatchCheckedChanged();
             });
             tagViewIndex++;
 
@@ -122,6 +125,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying PAYLOAD_CHECKED only restyles the used slots of the row; any other
+        // rebind, such as the full redraw from addData, goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int tagIndex = position * TAG_PER_ROW;
+        for (int i = 0; i < TAG_PER_ROW && tagIndex < mValues.size(); i++, tagIndex++) {
+            applyTagStyle(holder, holder.mTagsView[i],
+                    mTagChecked.contains(mValues.get(tagIndex).tagName));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Without this early return the formula below would give (0 - 1) / 4 + 1 = 1 row for an
         // empty list.
@@ -140,9 +158,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection, for example to restore tags chosen earlier. Duplicate names are kept
+     * once and only the first three distinct names are taken. A name need not be among the loaded
+     * tags: it shows as checked as soon as a tag with that name arrives through addData.
+     */
+    public void setCheckedTags(List<String> tags) {
+        // Copied first, so passing the list from getCheckedTags does not empty the source.
+        List<String> wanted = new ArrayList<>(tags);
+        mTagChecked.clear();
+        for (String tag : wanted) {
+            if (mTagChecked.size() == TAG_MAX_COUNT) {
+                break;
+            }
+            if (!mTagChecked.contains(tag)) {
+                mTagChecked.add(tag);
+            }
+        }
+        refreshCheckedStyles();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unchecks every tag. Nothing is redrawn or reported when the selection is already empty.
+     */
+    public void clearCheckedTags() {
+        if (mTagChecked.isEmpty()) {
+            return;
+        }
+        mTagChecked.clear();
+        refreshCheckedStyles();
+        dispatchCheckedChanged();
+    }
+
     public List<String> getCheckedTags() {
-        // The caller gets the adapter's own list, not a copy, so later taps change what it holds.
+        // The caller gets the adapter's own list, not a copy, so later taps and calls to
+        // setCheckedTags or clearCheckedTags change what it holds.
         return mTagChecked;
+    }
+
+    private void applyTagStyle(ViewHolder holder, TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(holder.mView.getResources().getColor(R.color.white));
+            tv.setBackground(ContextCompat.getDrawable(holder.mView.getContext(),
+                    R.drawable.bg_round_tag_button_2));
+        } else {
+            tv.setTextColor(holder.mView.getResources().getColor(R.color.grey_light));
+            tv.setBackground(ContextCompat.getDrawable(holder.mView.getContext(),
+                    R.drawable.bg_round_teacher_tag_button_2));
+        }
+    }
+
+    /**
+     * Restyles every row from mTagChecked without a full redraw, which also covers tags that share
+     * a name and sit in other rows.
+     */
+    private void refreshCheckedStyles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedTagsChanged(new ArrayList<>(mTagChecked));
+        }
     }
 
     /**
